A segment can hand its bytes to another segment, but nothing folds a partly filled segment into the one before it. A buffer that ends up with several small segments in a row therefore cannot reclaim the space. I want a segment to merge itself into its predecessor when the predecessor may be written and has room, and to leave both segments alone when it cannot.

The segment already has the pieces a merge needs. writeTo copies n unread bytes from this segment into a target. It refuses a target that is not an owner. When the target's limit plus n passes 8192, it shifts the target's unread bytes down to offset 0, and it refuses to do that for a shared target. pop unlinks a segment from its ring and returns the next one, or null when the segment was alone. What is missing is the decision that ties these together. Is the predecessor writable, and is there room? If so, move the bytes and drop the now empty segment. Today every caller would have to repeat the capacity arithmetic that writeTo checks internally, and get it exactly right, or writeTo throws IllegalArgumentException.

I want a compact method on the segment itself, because the capacity rules belong here. It returns a boolean. Callers learn whether the segment left the ring, and a failed merge is an ordinary result, not an exception. The rule for free space follows writeTo's branches exactly. A shared predecessor can only take bytes after its limit, which gives 8192 minus prev.limit. An unshared owner can also reclaim the space before pos, because writeTo will compact it, which gives 8192 minus prev.limit plus prev.pos. If the unread byte count fits, writeTo cannot throw: in the shared case limit plus n stays within 8192, and in the other case limit plus n minus pos stays within 8192. I also considered asking the caller to pass the target segment. But merging into prev is the only direction that keeps the byte order intact in a ring, so it should be the method's fixed behaviour.

There are some edge cases. A segment alone in its ring has itself as prev, so merging would write into itself and then pop. I throw IllegalStateException there, since the request is meaningless. A predecessor that is not an owner returns false at once. An empty segment has a byte count of 0, so it always fits; writeTo copies nothing and the segment is simply unlinked, which is the useful result. After pop, this segment's next and prev are null, and the caller should drop it. The class header comment describes the constructors, sharedCopy and writeTo, so I extend it to mention the merge. No existing method changes. writableSegment and the input-stream reader keep working as before.

Take an example. The predecessor is an unshared owner with pos 8000 and limit 8100, and this segment has pos 0 and limit 200. The free space is 8192 − 8100 + 8000 = 8092, and 200 fits. writeTo moves the predecessor's bytes down to limit 100 and then copies, ending at limit 300. compact returns true and this segment is out of the ring. If the same predecessor is shared, the free space is 8192 − 8100 = 92. That is less than 200, so compact returns false and neither segment changes.

A test should cover both of these cases. It should also check the IllegalStateException for a lone segment, a false result for a non-owner predecessor, and that a successful merge leaves the predecessor linked to whatever followed the merged segment.

@@ -2,7 +2,8 @@
  * A node in a circular doubly linked list of byte buffers, where data from pos up to limit holds
  * the unread bytes. A new segment owns a fresh 8192-byte array. sharedCopy and the three-argument
  * constructor make segments that share an array. writeTo writes only into owner segments and
- * refuses a shared one whenever compaction is needed.
+ * refuses a shared one whenever compaction is needed. compact folds a segment into its
+ * predecessor when that predecessor may be written and has room for the unread bytes.
  */
 package unnamed;
 
@@ -75,4 +76,26 @@
         segment.limit += n;
         this.pos += n;
     }
+
+    /*
+     * Moves the unread bytes of this segment into its predecessor and unlinks this segment from
+     * the ring. Returns false and changes nothing when the predecessor is not an owner or lacks
+     * room; a shared predecessor only offers the space after its limit.
+     */
+    public final boolean compact() {
+        if (this.prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!this.prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(this.prev, byteCount);
+        pop();
+        return true;
+    }
 }
